The edge drawing in DRGround's draw method repeats the same set-colour, draw-line and shift-down steps four times. Each line's offset is written only as a shift from the line before it (5, 5, 8), so the real offsets of 5, 10 and 18 below the edge are hard to see and easy to break. Make each line's shade, offset and width readable in one place, with the drawing unchanged.

For each edge, the method copies the two endpoints into a and b. It then draws four lines in a row: the edge itself in outside at width 3, then lines in outside1, outside2 and outside3 at width 9. Between the lines it shifts both points down by 5, 5 and then 8. The four blocks differ only in colour, width and shift. The shifts add up, so the offsets that matter (0, 5, 10, 18, as the class comment says) appear nowhere in the code. To move one line you must rework the shifts of the lines that follow it.

I want to state the offsets and widths once, as two small tables indexed like the shades. Offsets become 0, 5, 10 and 18, measured from the edge rather than from the previous line. Widths become 3, 9, 9 and 9. The shades are built into an array at the start of draw, before the edge loop. They cannot be a static table, because setTerrainColor rebuilds outside1, outside2 and outside3 whenever the terrain colour changes. Reading them per call keeps that working. The inner loop then takes fresh copies of both endpoints for each line and lowers them by that line's own offset. The table length sets the number of lines, so adding a fifth shade later means adding one entry to each table.

I keep getCopy and setY with an integer offset subtracted from the copy's y, just as the current code does. That keeps the arithmetic type of y exactly what it is today, whatever that is. The widths stay ints for the same reason: drawLine already takes the integer literals 3 and 9. Copying fresh endpoints for each line also means no Vector handed to drawLine is changed after the call. Today a and b are changed right after each of the first three drawLine calls. That is harmless only if the canvas does not keep the reference, which is probably true but never stated.

Nothing else moves. The fill with inside still comes first, and the break on the last vertex is untouched. Each edge still gets its dot in insideParts after its four lines, so the drawing order is the same. Take an edge from (0,100) to (10,120). Today the lines fall at y 100/120 with width 3, then 95/115, 90/110 and 82/102 with width 9. After the change, offsets 0, 5, 10 and 18 give exactly the same four pairs with the same colours and widths. A polygon of one vertex still draws only the fill, because the loop breaks before any line.

A test with a recording canvas should check the sequence of setColor and drawLine calls for a three-vertex ground. It should see two edges, each with four lines in outside, outside1, outside2 and outside3 order. The y values should be the vertex heights minus 0, 5, 10 and 18, and the widths 3, 9, 9, 9. Each edge's lines should come before its dot.

@@ -20,6 +20,11 @@
 	
 	private CanvasColor outside;
 	private CanvasColor outside1, outside2, outside3;
+	
+	// Offset below the edge and width of each terrain line, matched by index to the shades
+	// outside, outside1, outside2 and outside3.
+	private static final int[] EDGE_OFFSETS = { 0, 5, 10, 18 };
+	private static final int[] EDGE_WIDTHS = { 3, 9, 9, 9 };
 	
 	private Vector[] ground;
 	
@@ -75,33 +80,24 @@
 		canvas.setColor(inside);
 		canvas.drawStructure(ground);
 		
+		CanvasColor shades[] = { outside, outside1, outside2, outside3 };
+		
 		for (int i = 0; i < ground.length; i++)
 		{
 			// The last vertex has no following edge, so the loop stops there. That vertex gets no
 			// dot.
 			if (i+1 == ground.length) break;
 
-			Vector a,b;
-			a = ground[i].getCopy();
-			b = ground[i+1].getCopy();
+			for (int k = 0; k < shades.length; k++)
+			{
+				Vector a = ground[i].getCopy();
+				Vector b = ground[i+1].getCopy();
+				a.setY(a.y - EDGE_OFFSETS[k]);
+				b.setY(b.y - EDGE_OFFSETS[k]);
 
-			canvas.setColor(outside);
-			canvas.drawLine(a, b, 3);
-			a.setY(a.y - 5);
-			b.setY(b.y - 5);
-			
-			canvas.setColor(outside1);
-			canvas.drawLine(a, b, 9);
-			a.setY(a.y - 5);
-			b.setY(b.y - 5);
-			
-			canvas.setColor(outside2);
-			canvas.drawLine(a, b, 9);
-			a.setY(a.y - 8);
-			b.setY(b.y - 8);
-			
-			canvas.setColor(outside3);
-			canvas.drawLine(a, b, 9);
+				canvas.setColor(shades[k]);
+				canvas.drawLine(a, b, EDGE_WIDTHS[k]);
+			}
 		
 			canvas.setColor(insideParts, opacity[i]);
 			canvas.drawDot(piece[i], size[i]);
